The parts search form has no quick way to start over. After choosing a department, a city and a brand, a user who wants a different search has to open each of the three spinners and pick the first row again. The fragment already asks for an options menu but adds nothing to it. The form should offer a menu entry that puts department, city and brand back on their first rows, says briefly that this happened, and is counted in analytics like the form's buttons. When the form has no rows loaded, for example offline, the entry should leave it as it is.

The fragment builds a form from three spinners: selDepartamentos, selCiudades and selMarca. Choosing a department fires an OnItemSelectedListener that calls activity.setupCiudades with the matching entry of mDepartamentos, which probably reloads the city spinner. Two buttons read the current positions and turn them into entries of mCiudades and mMarcas. Every selection the user makes stays until they change it by hand.

onCreate already calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment promises menu participation and then contributes nothing. That gives a natural home for a reset action, and it needs no layout change: the item can be added in code with menu.add, so no new menu resource or view id is required.

I considered a reset button in the form instead. That needs a new view in the layout and a new id, and the layout belongs to other files. An overflow menu entry costs nothing in the layout. Through onCreateOptionsMenu and onOptionsItemSelected it stays owned by this fragment, and it only shows while the fragment is part of the screen. The item needs an id. I take a small constant built on Menu.FIRST. Generated resource ids start far higher, so it probably cannot collide with items the activity adds from its own menu resources. onOptionsItemSelected handles only that id and hands anything else to super, so the activity's own items keep working.

The reset logic sits in one private method. For each spinner that has rows, it calls setSelection(0). The order matters. The department is reset first, because when its position actually changes, the listener runs afterwards and calls setupCiudades with mDepartamentos.get(0). The city reload therefore happens through the path the form already uses, and the fragment does not need to know how cities are loaded.

There is a catch. Spinner only notifies the listener when the selection changes. If the department is already at position 0 and only the city or brand was changed, setSelection(0) on selDepartamentos fires nothing, and the city list stays as it is. For that reason the method also calls setSelection(0) on selCiudades directly. When the department did change, the later reload replaces the city rows anyway, so resetting the city first does no harm. When it did not change, the direct reset is the only thing that moves the city back.

A worked example shows the difference. Suppose the department sits at position 2, the city at 4 and the brand at 1. Today, pressing search sends mCiudades.get(4) and mMarcas.get(1), and to clear that the user has to reopen three spinners. With the new entry, the department goes to 0 and its listener reloads cities for mDepartamentos.get(0). The city goes to 0 and the brand goes to 0, so the next search sends mCiudades.get(0) and mMarcas.get(0), unless the reload changes the city rows again. Second case: the department is already at 0, the city is at 3 and the brand at 2. The department call fires no listener, and the direct resets move city and brand to 0 all the same.

Offline, onCreateView calls activity.showOffline and never calls setupDepartamentos or setupMarcas, so the spinners probably have no adapter and no rows. Calling setSelection on an empty spinner is pointless, so each call is guarded by getCount() > 0. The method notes whether any spinner was touched and shows the "Filtros reiniciados" toast only in that case, so nobody is told the form was cleared when nothing changed. The analytics event is still sent on every choice of the entry, the same way the map button sends its event whichever branch ran. It uses the same "Action" category and the same null check on tracker, so before the first onResume it is dropped like every other event here.

The fragment is retained, so its fields outlive the view. Before the first onCreateView, mRootView and the spinners are null. The menu is normally only on screen while the view exists, but I still return early when mRootView is null, so a menu callback that arrives before any view is built cannot dereference a null spinner. After a configuration change, onCreateView assigns fresh spinners from the new view. The reset always works on the spinners of the current view, just as the buttons do.

Nothing callers rely on changes. newInstance still returns a plain SearchPartFragment, so HomeActivity, HomeFragment and the navigation test, which only checks the class of the content fragment, behave as before. The two click handlers, their toasts, their events and the value 3 passed to FindCompanyFragment and MapActivity stay the same. The new entry is only an addition to the options menu. The class header comment gains a sentence about the menu entry. A comment is added on setHasOptionsMenu to say what the fragment now contributes.

The new imports are Menu, MenuInflater and MenuItem from android.view. The fragment already imports LayoutInflater, View and ViewGroup from that package, and the support Fragment base class has onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) with exactly those types. No new library is involved. Toast, HitBuilders and Tracker are used exactly as the existing handlers use them.

A test should pin down three things. First, with department, city and brand moved off position 0, selecting the new menu item leaves all three spinners at getSelectedItemPosition() == 0. Second, with the department already at 0 and only the city moved, the city still returns to 0, which covers the case where the listener does not fire. Third, an offline form with empty spinners survives the menu item without an exception and shows no toast. A further check could confirm that onOptionsItemSelected returns false for an unrelated item id, so the activity's own menu handling is not swallowed.

@@ -5,7 +5,8 @@
  * mCiudades and mMarcas lists. The search button opens FindCompanyFragment with the fixed value 3,
  * the city and the brand. The map button checks the city list, then the location providers, and
  * launches MapActivity with the city, the brand and the same 3. Each tap logs an analytics event
- * once onResume has fetched the tracker.
+ * once onResume has fetched the tracker. An options menu entry puts the three spinners back on
+ * their first row, shows a short confirmation when something was reset and logs its own event.
  */
 package co.elrarix.ayudamotos.fragment.home;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,12 @@
 
 public class SearchPartFragment extends GlobalHomeFragment {
     
+	/**
+	 * Id of the menu entry that clears the form. Kept small so it does not meet the generated
+	 * resource ids the activity's own menu items use.
+	 */
+	private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 30;
+	
 	private View mRootView;
 	/**
 	 * Set in onCreate and again in every onCreateView, so the listener and setup calls reach the
@@ -61,8 +71,26 @@
         super.onCreate(savedInstanceState);
         
         activity = (HomeActivity) getActivity();
+        // The fragment contributes the entry that clears the form to the options menu.
         setHasOptionsMenu(true);
         setRetainInstance(true);
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        
+        // Added in code rather than from a menu resource, so only this form shows it.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Limpiar filtros");
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
    
 	@Override
@@ -212,4 +240,46 @@
 	        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	    }
 	}
+	
+	/**
+	 * Puts department, city and brand back on their first row. A spinner without rows, as when
+	 * the form was built offline, is left untouched.
+	 */
+	private void clearFilters() {
+		
+		if (mRootView == null) {
+			return;
+		}
+		
+		boolean cleared = false;
+		
+		// When the department really changes, its listener reloads the cities afterwards.
+		if (selDepartamentos.getCount() > 0) {
+			selDepartamentos.setSelection(0);
+			cleared = true;
+		}
+		
+		// Reset directly as well: the listener does not fire when the department was already at 0.
+		if (selCiudades.getCount() > 0) {
+			selCiudades.setSelection(0);
+			cleared = true;
+		}
+		
+		if (selMarca.getCount() > 0) {
+			selMarca.setSelection(0);
+			cleared = true;
+		}
+		
+		if (cleared) {
+			Toast.makeText(getActivity(), "Filtros reiniciados", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Sent on every use of the entry, whether or not a spinner had rows.
+		if (tracker != null) {
+			tracker.send(new HitBuilders.EventBuilder()
+			    .setCategory("Action")
+			    .setAction("Search Part Clear Filters - Action")
+			    .build());
+		}
+	}
 }
